The starter has no way to pass an activity options Bundle, such as a scene transition or a launch animation. Any caller that needs options has to call startActivity or startActivityForResult on its Activity or Fragment directly. That loses the retry with nested intents that this class exists to provide. Every entry point, for every kind of caller, should accept optional options. The options should reach each attempt in the retry chain. Callers that pass no options must behave exactly as they do today.

Today every public entry point takes only an intent, and for the result variants a request code. Each one wraps its caller in a StartTarget and hands the work to the two shared methods. Those methods call startTarget.startActivity(intent) or startTarget.startActivityForResult(intent, i). If that throws, they print the trace, read the nested intent through getSubIntent, and recurse. The StartTarget interface has only those two methods, so no path can carry a Bundle of options down to the framework call.

The platform already accepts options on each of the underlying calls. Context.startActivity, Activity.startActivityForResult and both Fragment classes all have overloads taking a Bundle. The gap is only in this class. The cost is real: a screen that wants a transition must skip the retry chain completely. The fallback through nested intents is the reason the class exists.

I want options to flow through the whole chain, not only to the first attempt. If intent A throws and wraps B, the options given for A should also go with B. The options describe how the caller wants the screen to appear, not something tied to one intent. So both shared methods gain an overload with a trailing @Nullable Bundle options. The existing two-argument and three-argument methods delegate to it with null, and each recursive call passes options along unchanged.

The first design question is how to give StartTarget the new ability. StartTarget is public, and something outside this class may implement it, so adding abstract methods could break such implementors. I add two default methods instead: startActivity(intent, options) and startActivityForResult(intent, i, options). By default they ignore the options and call the existing methods. The four targets defined here override both and call the matching framework overloads. An outside implementor still compiles and keeps its current behaviour; it just makes plain starts when options are given. The interface comment should say this.

The second question is what null options should do. Passing null straight to the framework overloads is probably the same as the plain calls in the stock classes. But an Activity or Fragment subclass may override only startActivity(Intent), and routing through the Bundle overload would bypass that override. To keep today's behaviour exact, the shared methods check options themselves. When it is null they call the old two-argument target methods, just as now. Only a non-null Bundle goes through the new target methods. That is also why the new target methods mark options @NonNull.

ContextTarget needs the most care. Its startActivityForResult walks the ContextWrapper chain to find a hosting Activity and falls back to a plain start when none is found. The options variant needs the same walk. So I move the walk into a private findActivity helper that both variants call. In the options variant, the Activity path calls startActivityForResult(intent, i, options), and the fallback calls startActivity(intent, options) on the same target. That means the options survive even when the request code has to be dropped. The helper keeps the existing read of AppExecutors.mainHandler at its top, so each call does what it did before, including any class initialisation that read may trigger. The comment about where the walk ends moves with the loop and stays true. The early returns replace the break-then-check shape without changing which Activity is found.

The public overloads mirror the existing seven, one per caller kind and per plain or result start, each with a trailing @Nullable Bundle options. I keep the parameter annotations of the originals, so the plain start overloads leave the intent unannotated as the current ones do. Overload resolution stays as it is today. An Activity argument picks the Activity overload over the Context one, because Activity is more specific. The StartTarget overloads differ in their first parameter type, so no call becomes ambiguous. A literal null passed as the third argument of startActivity still resolves, because the first argument's type picks the most specific overload just as before.

Example one: startActivity(activity, A, opts), where A throws and wraps B, and B starts. Today there is no such call. The caller either drops opts and gets the retry, or keeps opts and calls activity.startActivity(A, opts) directly, which throws with no fallback. With the new lines, the first attempt is activity.startActivity(A, opts). It throws, one trace is printed, getSubIntent(A) returns B, and activity.startActivity(B, opts) succeeds. The result is true, and B opens with the requested transition.

Example two: startActivityForResult(new ContextTarget(context), A, 7), where the context is an application context wrapped in a ContextWrapper. That has no options, so it delegates with null. The shared method sees null and calls target.startActivityForResult(A, 7). ContextTarget's findActivity walks past the wrapper, finds no Activity, and the code falls back to startActivity(A). These are exactly the calls made today, in the same order and with the same return value.

Other edge cases. An options Bundle that the framework rejects makes the start throw. That counts as an ordinary failure, so the chain moves on to the nested intent with the same options. If the options themselves caused the failure, every attempt fails the same way and false comes back. That matches how the chain already treats any repeatable failure, and it seems better than quietly dropping the options the caller asked for. Only Exception is caught, so Errors still propagate. unwrapSubIntent and getSubIntent do not change, since options play no part in finding nested intents.

The header comment of the class should gain a sentence saying that options, when given, go with every attempt. The javadoc on the shared result method should say the same. The ContextTarget comment should also note that the options survive its fallback.

The new code needs two imports: android.os.Bundle and androidx.annotation.Nullable. The androidx annotation package is already in use for NonNull. Handler stays imported because the helper still reads the handler.

A test should pin down that null options produce exactly the old target calls and never the Bundle variants. A recording StartTarget makes this easy to check. It should check that non-null options reach every attempt along a chain of nested intents: given A wraps B wraps C, with A and B throwing, the recorder should see three options starts with the same Bundle, and the result should be true. It should check that a StartTarget implementing only the two original methods still gets the plain starts when options are given. For ContextTarget, it should check that a wrapped Activity receives startActivityForResult with options, and that a bare context falls back to startActivity with the options intact.

@@ -4,7 +4,9 @@
  * methods. When a start throws, those methods read an intent nested inside the failed one and
  * retry with it. This repeats until a start succeeds, which returns true, or no nested intent
  * remains, which returns false. The nested intent comes from SubIntentReader when
- * BuildVersionChecker.isAtLeastApi() holds, and from the sub_intent_key extra otherwise.
+ * BuildVersionChecker.isAtLeastApi() holds, and from the sub_intent_key extra otherwise. Every
+ * entry point also accepts an optional activity options Bundle; when given, it is handed to each
+ * attempt in the retry chain.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class IntentStarter {
 
@@ -27,6 +31,50 @@
         void startActivity(@NonNull Intent intent);
 
         void startActivityForResult(@NonNull Intent intent, int i);
+
+        /**
+         * Starts with activity options. Targets that do not override this drop the options and
+         * make a plain start.
+         */
+        default void startActivity(@NonNull Intent intent, @NonNull Bundle options) {
+            startActivity(intent);
+        }
+
+        /**
+         * Starts for a result with activity options. Targets that do not override this drop the
+         * options; the request code is still passed.
+         */
+        default void startActivityForResult(@NonNull Intent intent, int i, @NonNull Bundle options) {
+            startActivityForResult(intent, i);
+        }
+    }
+
+    public static boolean startActivity(@NonNull Context context, Intent intent, @Nullable Bundle options) {
+        return startActivity(new ContextTarget(context), intent, options);
+    }
+
+    public static boolean startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        return startActivityForResult(new ActivityTarget(activity), intent, i, options);
+    }
+
+    public static boolean startActivity(@NonNull Activity activity, Intent intent, @Nullable Bundle options) {
+        return startActivity(new ActivityTarget(activity), intent, options);
+    }
+
+    public static boolean startActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        return startActivityForResult(new FragmentTarget(fragment), intent, i, options);
+    }
+
+    public static boolean startActivity(@NonNull Fragment fragment, Intent intent, @Nullable Bundle options) {
+        return startActivity(new FragmentTarget(fragment), intent, options);
+    }
+
+    public static boolean startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        return startActivityForResult(new SupportFragmentTarget(fragment), intent, i, options);
+    }
+
+    public static boolean startActivity(@NonNull androidx.fragment.app.Fragment fragment, Intent intent, @Nullable Bundle options) {
+        return startActivity(new SupportFragmentTarget(fragment), intent, options);
     }
 
     public static boolean startActivity(@NonNull Context context, Intent intent) {
@@ -67,6 +115,11 @@
         @Override
         public void startActivity(@NonNull Intent intent) {
             this.context.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @NonNull Bundle options) {
+            this.context.startActivity(intent, options);
         }
 
         /**
@@ -76,27 +129,44 @@
          */
         @Override
         public void startActivityForResult(@NonNull Intent intent, int i) {
+            Activity findActivity = findActivity();
+            if (findActivity != null) {
+                findActivity.startActivityForResult(intent, i);
+            } else {
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Same fallback as the variant without options; the options are kept on both paths, so
+         * even a plain start without the request code still uses them.
+         */
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @NonNull Bundle options) {
+            Activity findActivity = findActivity();
+            if (findActivity != null) {
+                findActivity.startActivityForResult(intent, i, options);
+            } else {
+                startActivity(intent, options);
+            }
+        }
+
+        private Activity findActivity() {
             Handler handler = AppExecutors.mainHandler;
             // Unwrap context wrappers to find the hosting activity
-            Activity findActivity = null;
             Context current = this.context;
             while (current != null) {
                 if (current instanceof Activity) {
-                    findActivity = (Activity) current;
-                    break;
+                    return (Activity) current;
                 }
                 // The walk ends at the first context that is neither an Activity nor a
                 // ContextWrapper, because it has no further base to unwrap.
                 if (!(current instanceof ContextWrapper)) {
-                    break;
+                    return null;
                 }
                 current = ((ContextWrapper) current).getBaseContext();
             }
-            if (findActivity != null) {
-                findActivity.startActivityForResult(intent, i);
-            } else {
-                startActivity(intent);
-            }
+            return null;
         }
     }
 
@@ -116,6 +186,16 @@
         public void startActivityForResult(@NonNull Intent intent, int i) {
             this.activity.startActivityForResult(intent, i);
         }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @NonNull Bundle options) {
+            this.activity.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @NonNull Bundle options) {
+            this.activity.startActivityForResult(intent, i, options);
+        }
     }
 
     public static final class FragmentTarget implements StartTarget {
@@ -134,6 +214,16 @@
         public void startActivityForResult(@NonNull Intent intent, int i) {
             this.fragment.startActivityForResult(intent, i);
         }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @NonNull Bundle options) {
+            this.fragment.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @NonNull Bundle options) {
+            this.fragment.startActivityForResult(intent, i, options);
+        }
     }
 
     public static final class SupportFragmentTarget implements StartTarget {
@@ -151,6 +241,16 @@
         @Override
         public void startActivityForResult(@NonNull Intent intent, int i) {
             this.supportFragment.startActivityForResult(intent, i);
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @NonNull Bundle options) {
+            this.supportFragment.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @NonNull Bundle options) {
+            this.supportFragment.startActivityForResult(intent, i, options);
         }
     }
 
@@ -161,8 +261,20 @@
      * propagate.
      */
     public static boolean startActivityForResult(@NonNull StartTarget startTarget, @NonNull Intent intent, int i) {
+        return startActivityForResult(startTarget, intent, i, null);
+    }
+
+    /**
+     * Same retry chain, with the given options passed unchanged to every attempt. Null options
+     * use the target's methods without options, exactly as the variant above does.
+     */
+    public static boolean startActivityForResult(@NonNull StartTarget startTarget, @NonNull Intent intent, int i, @Nullable Bundle options) {
         try {
-            startTarget.startActivityForResult(intent, i);
+            if (options == null) {
+                startTarget.startActivityForResult(intent, i);
+            } else {
+                startTarget.startActivityForResult(intent, i, options);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +282,7 @@
             if (subIntent == null) {
                 return false;
             }
-            return startActivityForResult(startTarget, subIntent, i);
+            return startActivityForResult(startTarget, subIntent, i, options);
         }
     }
 
@@ -178,8 +290,19 @@
      * Same retry chain as the result variant, but using plain starts without a request code.
      */
     public static boolean startActivity(@NonNull StartTarget startTarget, @NonNull Intent intent) {
+        return startActivity(startTarget, intent, null);
+    }
+
+    /**
+     * Plain start retry chain with the given options passed unchanged to every attempt.
+     */
+    public static boolean startActivity(@NonNull StartTarget startTarget, @NonNull Intent intent, @Nullable Bundle options) {
         try {
-            startTarget.startActivity(intent);
+            if (options == null) {
+                startTarget.startActivity(intent);
+            } else {
+                startTarget.startActivity(intent, options);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +310,7 @@
             if (subIntent == null) {
                 return false;
             }
-            return startActivity(startTarget, subIntent);
+            return startActivity(startTarget, subIntent, options);
         }
     }
 
